Typing build flags into the input field is unforgiving. A space after a comma becomes part of the check box text, a doubled comma yields a check box with no text, and a flag typed twice, or one that already has a box on the panel, gets another box. The panel should show each flag once, without surrounding spaces and with no blank entries, in typed order. Text holding only blanks and commas should add nothing and stay in the field. Text naming only flags already shown should add nothing, but the field should still empty.

The listener takes whatever text is in the input field, cuts it with a plain split on the comma, and hands every resulting piece, or only the first when ControlFlags.get() returns null, straight to the JCheckBox constructor. Nothing looks at a piece between the split and the box. The only filters are that the text must not be of length zero, that the split must give at least one element, and that null flags end the loop after the first box. So the panel mirrors the typing, slips included, and not the set of flags the user means.

Take the text "a, b,,a" on an empty panel, with ControlFlags.get() returning something other than null. The split gives four pieces: "a", " b" with its leading space, an empty string, and "a" again. Today that is four boxes, one of them with no text at all and two of them identical. With the new behaviour the same input gives two boxes, "a" and "b", in that order. If the user then types "b,c", today's code adds both, so "b" is on the panel twice, once with its leading space; the new code adds only "c".

There are two separate causes, and I want to keep them apart. One is the reading of the text: trimming, dropping blank pieces and folding repeats depend on nothing but the string. The other is the comparison with the panel, which depends on what is there at the moment of the click. I give each its own small private method, so that the loop that builds the boxes keeps its shape and simply runs over a cleaner collection. A LinkedHashSet suits the first part, because it removes repeats while keeping the typed order, and that order decides the rows.

For the second part I could keep a field that remembers which flags have been added. That record would have to be updated whenever a box is clicked away, and it would be wrong as soon as anything else touches the panel. The panel already holds the truth, so I read the texts of its JCheckBox children on each click. A flag whose box has been clicked away is then free to be added again, which matters because clicking a box puts its text back into the field for exactly that purpose. The cost is a walk over the panel's children per click, which is negligible for a hand-typed list.

The order of the two steps matters for the field. I test whether the text named any flag at all before I take away the ones already shown. Text such as " , " names none: today it splits into two pieces of one space each, makes two boxes with blank labels (one if the flags are null) and clears the field. Afterwards it makes no box and the text stays where it is, in line with how a lone "," is treated now, since that splits to nothing. Text that names only flags already shown is different. The user's request is already satisfied, so the field empties as usual, even though no box is added.

The break for null flags stays. It ends the loop after the first box, and I do not want to alter that rule. What shifts slightly is which token is first: the loop now sees only tokens that still need a box, so the first of those gets it. If "a" is already shown and the text is "a,b", a null result now leads to a box for "b", where today it leads to a second "a". That seems the only sensible reading once repeats are excluded, and the comment there has to say so.

Comparison is exact and case-sensitive, because build flags that differ in case are probably different flags. Only the outside of a token is trimmed; a space within one is kept. Any check box on the panel counts as shown, whoever put it there. If the panel also carries a check box unrelated to flags, typing its exact label would add nothing; I think that is unlikely, but what else the dialog places on that panel still has to be checked.

Two other comments become false and need to follow. The one above the clearing of the field says this happens only after at least one box was added, which no longer holds when every flag is already shown. The note on empty tokens between commas describes behaviour that goes away. The header should also state the new rules, since they are now part of what the class does.

A test should pin down the box texts and their order for "a, b,,a", then that "b,c" afterwards adds only "c". It should check that " , " leaves both panel and field alone, and that typing only shown flags empties the field without a new box. A last case should click a box away and add the same flag again, to prove the comparison follows the live panel.

@@ -2,13 +2,18 @@
  * Turns the comma-separated text of the BuildFlags input field into check boxes stacked down a
  * GridBagLayout panel, then empties the field. Clicking an enabled box reverses this: it removes
  * the box and puts its text back into the field. The shared constraints object carries the next
- * row between clicks.
+ * row between clicks. Each flag is trimmed and shown once: blank entries and flags that already
+ * have a check box on the panel get no new one.
  */
 package com.lorveno.codegenerator.config;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,11 +33,12 @@
     public void actionPerformed(ActionEvent e) {
         int[] flags = ControlFlags.get();
         if (BuildFlags.getInputField(this.dialog).getText().length() != 0) {
-            String[] split = BuildFlags.getInputField(this.dialog).getText().split(",");
-            // String.split keeps empty tokens between commas but drops trailing ones, so "a,,b"
-            // gives three boxes (one with blank text) and "a,b," gives two.
-            if (split.length > 0) {
-                for (String str : split) {
+            Set<String> tokens = splitFlags(BuildFlags.getInputField(this.dialog).getText());
+            if (!tokens.isEmpty()) {
+                // Taken away only after the check above, so that text naming nothing but flags
+                // already shown still empties the field.
+                tokens.removeAll(shownFlags());
+                for (String str : tokens) {
                     JCheckBox jCheckBox = new JCheckBox(str);
                     GridBagConstraints gridBagConstraints = this.constraints;
                     // Raising gridy on the shared constraints puts each box one row below the last
@@ -44,13 +50,15 @@
                     this.panel.add(jCheckBox, this.constraints);
                     JPanel jPanel = this.panel;
                     jCheckBox.addActionListener(event -> restoreToInput(jCheckBox, jPanel, event));
-                    // When ControlFlags.get() returned null, only the first token becomes a box.
+                    // When ControlFlags.get() returned null, only the first token that is not yet
+                    // on the panel becomes a box.
                     if (flags == null) {
                         break;
                     }
                 }
-                // The field is reset and widened only after at least one box was added; a blank
-                // field leaves everything untouched.
+                // The field is reset and widened whenever it named at least one flag, even if all
+                // of them were shown already; a field of blanks and commas leaves everything
+                // untouched.
                 BuildFlags.getInputField(this.dialog).setText("");
                 BuildFlags.getInputField(this.dialog).setColumns(50);
                 // Revalidate must come before repaint so the new boxes are laid out before
@@ -59,6 +67,31 @@
                 this.panel.repaint();
             }
         }
+    }
+
+    // Cuts the text at its commas and trims each piece. Blank pieces are left out and repeated ones
+    // are kept once, in the order they were typed, so "a, b,,a" gives "a" and "b".
+    private static Set<String> splitFlags(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            String token = piece.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Reads the texts of the check boxes from the panel itself, so a flag whose box was clicked
+    // away can be added again.
+    private Set<String> shownFlags() {
+        Set<String> shown = new HashSet<>();
+        for (Component component : this.panel.getComponents()) {
+            if (component instanceof JCheckBox) {
+                shown.add(((JCheckBox) component).getText());
+            }
+        }
+        return shown;
     }
 
     // Moves the clicked check box's text back into the input field.
